Every bullet is spent on its first hit, so bullets that pass through several enemies cannot be built. Once a body hit lands against any actor, the record is cleared from use, even when the actor is immortal. We want a bullet that can be given a number of actors it passes through. Each actor it passes through must be damaged and scored once, not again on every frame it still overlaps that actor. A shield must still stop it. A bullet given no such number must behave exactly as it does today.

The record's hit test against an actor runs in a fixed order. It rebuilds the behavior's collision from the record's own transform, then tests the shield, then tests the body. On a shield hit it applies either the extra force or the shield damage, unless the actor is immortal. It then sets m_bUse to false and returns. A body hit works the same way. It credits m_iScore to the owner, applies damage and adds the actor's score when HP reaches exactly 0, sets m_bUse to false and returns. In both branches the bullet is deactivated whatever happens, and nothing in the record can say "keep going".

The need comes straight from the bullet's job. A penetrating shot is a common design, and today a maintainer can only imitate one by firing several records. Even then, nothing stops a record from hitting the same actor again. Simply not clearing m_bUse on a body hit would be wrong. The bullet usually overlaps an actor for several frames, and the test would then deal damage and credit m_iScore on each of those frames. So the record needs two things. It needs a count of how many more actors it may pass through, and a memory of which actors it already passed through so it can ignore them.

I keep both on the record and not on the behavior. The comment on the frame counter already says the record, not the shared ShotBaseBullet, owns animation state between calls. The frame counter is swapped in and out for exactly that reason. A pierce count stored on the behavior would be shared by every record that uses it. The memory is a fixed-size array of Actor references with a fill count, sized by a public constant PIERCE_COUNT_MAX of 8. A fixed array avoids allocation in a test that runs every frame for every bullet against every actor. The setter clamps the requested count into 0..PIERCE_COUNT_MAX. That way a bullet set up on an empty history can always record every actor it passes through. The helper that consumes a pierce still refuses when the history is full, which guards the case of the setter being called again in mid-flight.

The lookup happens at the very top of the actor test, right after the m_bUse and m_bFirstUpdate checks and before SetTransformBullet and UpdateCollision. An actor the bullet already went through is skipped completely, shield included. That saves the collision rebuild, and it fits the picture of a bullet that is already past that actor. Comparison is by reference, since one actor object is one enemy.

Shields are a deliberate exception. I considered letting a shield hit use up a pierce as well. But the shield branch means "blocked", and a shot that punched through shields would change the balance of every shielded enemy at once. So the shield branch keeps setting m_bUse to false for any bullet, and I only extend its comment to say so. Only the body branch changes. It still credits score and damage exactly as before for a non-immortal actor. Then it asks the pierce helper whether the bullet survives. The helper records the actor and lowers the remaining count when one is left. Otherwise it answers false, and only then does the branch clear m_bUse.

Immortal actors need a decision too. Today the bullet is spent against them without any effect. I treat them like any other body hit: they use up a pierce and join the history, but take no damage and give no score. The alternative is to stop the bullet on an immortal actor regardless of its count. That would make the comment "deactivated even when the actor is immortal" still true, but it treats a piercing bullet differently from the rule that only the count decides. So I rewrite that comment to say survival depends only on the remaining count.

Score changes in a way a caller will notice, but only for piercing bullets. Each actor passed through credits m_iScore once, plus its own score if it dies. The existing comment, where 10 against a killed actor worth 500 adds 510, still holds per actor. I extend it to say this happens once per actor.

Lifecycle matters because records are reused. Initialize, Terminate and Create already reset the frame state, and each now also sets the remaining count to 0 and clears the history. In Terminate, clearing also drops the actor references, so dead enemies are not kept alive by a parked bullet. Because Create resets the count, the count has to be set after Create, in the same way the frame state is reset there. The manager creates its records with Initialize followed by Create, so that order is probably already in place for other per-shot values. It still has to be checked where the manager fills in a fired bullet.

Copy already carries the frame and counter from the source, so it copies the full animation state. For the same reason it now also copies the remaining count, the history array and the fill count, using System.arraycopy from the standard library. A copied bullet therefore continues exactly where the source stands, including which actors it must ignore. Copying the array and not sharing it keeps the two histories independent afterwards.

The collision-only test, Test(Collision), never cleared m_bUse. It keeps ignoring pierce entirely, so nothing there changes. Update, Draw and DrawCollision are untouched.

Take a bullet with the count left at 0, which every bullet has today because nothing sets it. The body test against actor A with power 3 and score 10 credits 10 and deals 3 damage, exactly as now. The pierce helper then sees 0 >= 0 and returns false, so m_bUse becomes false and eTest is returned. That is identical to the present lines, and the history check at the top finds nothing because the fill count is 0.

Now take a bullet set to 2 that flies through A, B and C in turn. On the frame it touches A, A takes damage, the owner gains 10, the count drops to 1, the history holds A, and the bullet stays in use. On the next frame it still overlaps A, but the test returns eTEST_NONE before any collision work, so A is not hit twice. B goes the same way, leaving the count at 0 and the history holding A and B. C is damaged and scored, and then the helper refuses, so the bullet is spent. Under the present lines the same bullet would have stopped at A. If B had a shield in the way, the bullet would stop at B's shield with its one remaining pierce unused.

A test should pin down several things. A count of 0 behaves exactly as before. The setter clamps −1 to 0 and 20 to PIERCE_COUNT_MAX. A pierced actor returns eTEST_NONE on later frames without losing more HP. The (count+1)-th distinct actor spends the bullet. A shield hit spends a bullet with pierces left. An immortal actor uses up a pierce without taking damage. Create and Copy leave the expected count and history.

@@ -3,8 +3,10 @@
  * drawing or testing, the record loads its own transform into the behavior with
  * SetTransformBullet, and for updates and drawing it also loads its animation frame. After the
  * behavior updates, the frame and counter are read back into the record so they last until the
- * next call. Hit tests against an actor apply shield or body effects, credit score to the owner
- * and clear the in-use flag; tests are skipped until the record has been updated once.
+ * next call. Hit tests against an actor apply shield or body effects and credit score to the
+ * owner. A shield hit always clears the in-use flag; a body hit clears it only when the bullet
+ * has no pierce count left, otherwise the actor is remembered and the bullet flies on, ignoring
+ * that actor from then on. Tests are skipped until the record has been updated once.
  */
 package com.quavaren.spiraltempest.shot.common;
 
@@ -28,6 +30,20 @@
 	 */
 	private int				m_iFrameCounter		= 0;				//!< フレーム更新カウンタ.
 
+	//!< 貫通用データ.
+	/**
+	 * Upper bound for the pierce count and size of the hit history. Because the count is clamped
+	 * to this value, a bullet set up on an empty history can always remember every actor it
+	 * passes through.
+	 */
+	public static final int	PIERCE_COUNT_MAX	= 8;				//!< 貫通回数の上限.
+	/**
+	 * Like the frame state, pierce state belongs to the record and not to the shared behavior.
+	 */
+	private int				m_iPierceCount		= 0;				//!< 残り貫通回数.
+	private Actor[]			m_akHitActor		= new Actor[ PIERCE_COUNT_MAX ];	//!< 貫通済みアクター.
+	private int				m_iHitActorNum		= 0;				//!< 貫通済みアクター数.
+
 	//!< データ参照用.
 	private ShotBaseBullet	m_kShotBullet		= null;				//!< データが参照するビヘイビア.
 
@@ -45,6 +61,10 @@
 		m_iFrameCounter = 0;
 
 		//
+		m_iPierceCount = 0;
+		ClearHitActor();
+
+		//
 		m_kShotBullet = null;
 
 		return true;
@@ -63,6 +83,10 @@
 		m_iFrameNow = 0;
 		m_iFrameCounter = 0;
 
+		// 参照を残さないよう貫通済みアクターも消去.
+		m_iPierceCount = 0;
+		ClearHitActor();
+
 		//
 		m_kShotBullet = null;
 
@@ -80,6 +104,10 @@
 		//
 		m_iFrameNow = 0;
 		m_iFrameCounter = 0;
+
+		// 貫通回数は生成後に設定する.
+		m_iPierceCount = 0;
+		ClearHitActor();
 
 		//
 		return true;
@@ -175,6 +203,12 @@
 		//
 		SetFrameNow( ( ( ShotDataBullet )a_pkTarget ).GetFrameNow() );
 		SetFrameCounter( ( ( ShotDataBullet )a_pkTarget ).GetFrameCounter() );
+
+		// 貫通状態もコピー. 配列は共有せず中身を複製する.
+		ShotDataBullet	kSource = ( ShotDataBullet )a_pkTarget;
+		m_iPierceCount = kSource.m_iPierceCount;
+		m_iHitActorNum = kSource.m_iHitActorNum;
+		System.arraycopy( kSource.m_akHitActor, 0, m_akHitActor, 0, PIERCE_COUNT_MAX );
 	}
 
 	/******************************************************
@@ -213,6 +247,9 @@
 	{
 		if( false == m_bUse ) { return Collision.eTest.eTEST_NONE; }
 		if( true == m_bFirstUpdate ) { return Collision.eTest.eTEST_NONE; }
+		// An actor the bullet already passed through is ignored entirely, shield included, so it
+		// is never damaged or scored twice while the bullet still overlaps it.
+		if( true == IsHitActor( a_kActor ) ) { return Collision.eTest.eTEST_NONE; }
 
 		//
 		SetTransformBullet( m_kShotBullet );
@@ -249,7 +286,8 @@
 			// 当たったので非活性化.
 			m_bUse = false;
 
-			// An immortal actor receives no effect, but the bullet is still spent.
+			// An immortal actor receives no effect, but the bullet is still spent. A shield stops a
+			// piercing bullet too, whatever pierce count it has left.
 			return eTest;
 		}
 
@@ -257,7 +295,8 @@
 		eTest = m_kShotBullet.Test( a_kActor );
 		// For a non-immortal actor, the owner first gains m_iScore and then damage is applied; if
 		// CalculateDamage returns true and HP is exactly 0, the owner also gains the actor's
-		// score, so a score of 10 against a killed actor worth 500 adds 510.
+		// score, so a score of 10 against a killed actor worth 500 adds 510. A piercing bullet
+		// does this once for each actor it passes through.
 		if( Collision.eTest.eTEST_NONE != eTest )
 		{
 			// 敵の無敵以外.
@@ -278,10 +317,16 @@
 				}
 			}
 
-			// 当たったので非活性化.
-			m_bUse = false;
-
-			// As with the shield, the bullet is deactivated even when the actor is immortal.
+			// 貫通処理. 残り貫通回数があれば消費して飛び続ける.
+			if( false == Pierce( a_kActor ) )
+			{
+				// 当たったので非活性化.
+				m_bUse = false;
+			}
+
+			// Whether the bullet survives depends only on the pierce count left: an immortal
+			// actor takes no damage but still uses up a pierce, and with no count left the
+			// bullet is deactivated as with the shield.
 			return eTest;
 		}
 
@@ -320,4 +365,75 @@
 	 * フレーム更新カウンタを取得.
 	 ******************************************************/
 	public int	GetFrameCounter() { return m_iFrameCounter; }
+
+	/******************************************************
+	 * 貫通回数を設定.
+	 ******************************************************/
+	/**
+	 * Sets how many actors the bullet may pass through before a body hit spends it. Values below
+	 * 0 become 0 and values above PIERCE_COUNT_MAX become PIERCE_COUNT_MAX. 0 stops the bullet at
+	 * its first hit. Create resets the count, so it has to be set after Create.
+	 */
+	public void SetPierceCount( int a_iPierceCount )
+	{
+		if( a_iPierceCount < 0 )				{ a_iPierceCount = 0; }
+		if( a_iPierceCount > PIERCE_COUNT_MAX )	{ a_iPierceCount = PIERCE_COUNT_MAX; }
+
+		m_iPierceCount = a_iPierceCount;
+	}
+
+	/******************************************************
+	 * 残り貫通回数を取得.
+	 ******************************************************/
+	public int GetPierceCount() { return m_iPierceCount; }
+
+	/******************************************************
+	 * 貫通済みアクター数を取得.
+	 ******************************************************/
+	public int GetHitActorNum() { return m_iHitActorNum; }
+
+	/******************************************************
+	 * 貫通済みアクターを消去.
+	 ******************************************************/
+	private void ClearHitActor()
+	{
+		for( int i = 0; i < PIERCE_COUNT_MAX; ++i ) { m_akHitActor[ i ] = null; }
+
+		m_iHitActorNum = 0;
+	}
+
+	/******************************************************
+	 * 貫通済みアクターか判定.
+	 ******************************************************/
+	private boolean IsHitActor( Actor a_kActor )
+	{
+		for( int i = 0; i < m_iHitActorNum; ++i )
+		{
+			// 同一のアクターか.
+			if( a_kActor == m_akHitActor[ i ] ) { return true; }
+		}
+
+		return false;
+	}
+
+	/******************************************************
+	 * 貫通処理.
+	 * 貫通できればtrueを返却.
+	 ******************************************************/
+	/**
+	 * Uses up one pierce and remembers the actor. Returns false, leaving the state unchanged,
+	 * when no pierce is left or the history is already full.
+	 */
+	private boolean Pierce( Actor a_kActor )
+	{
+		if( 0 >= m_iPierceCount )					{ return false; }
+		if( PIERCE_COUNT_MAX <= m_iHitActorNum )	{ return false; }
+
+		//
+		m_akHitActor[ m_iHitActorNum ] = a_kActor;
+		++m_iHitActorNum;
+		--m_iPierceCount;
+
+		return true;
+	}
 }
